Several failures in the camera preview and recording flow are either silent or reported misleadingly. If no display surface was set, or the window surface cannot be created, the preview thread simply ends and no error reaches the listener. If the encoder produces no file, a missing path is still reported as a finished recording. If building or merging the audio throws, the whole preview stops with a generic error. A crash during recording leaves the recorder open.

Each of these failures should be reported clearly, with its own error code, through the existing error callback and the log. Audio problems should fall back to a video-only result, as merge failures already do.

The render thread has several ways to fail, and only two of them reach the listener. sendError(1204) covers a failed LayerShader.beginDraw, and sendError(1200) is sent from the outer catch. The two setup exits at the top of run() end quietly. When surface is null, the thread sets ready and running to false, notifies frameLock and returns. When windowSurface.isCreated() is false, it releases EGL and returns the same way. The comment there says so outright: "running false and no error callback". A caller that forgot setDisplaySurface, or handed over a surface that is already dead, sees a preview that never appears and gets no callback explaining why.

For both early exits I want a log line that names the cause, and a sendError with a code of its own, so the app can tell "you never gave me a surface" apart from "EGL could not wrap your surface". The window-surface message includes viewWidth and viewHeight, because a zero size from setDisplaySurface is a likely cause. The stale comment about the missing error callback has to be rewritten.

I am also putting the codes into private static final constants next to the recorder field. ERROR_RUN is 1200 and ERROR_BEGIN_DRAW is 1204, so the two existing meanings stay exactly as they are. The new ones are 1201 for a missing surface, 1202 for window-surface creation and 1203 for a missing encoded file. Naming them in one place makes the error paths readable and shows which values are taken. I still have to check that no sibling class already sends 1201–1203 with a different meaning through the same callback. The existing comment before beginDraw says "error 1204 is sent", and that stays true because the constant's value is 1204. The beginDraw failure also gets a log line, since it currently clears running and sends the code without saying anything.

The largest weakness is in the branch that finalizes a recording. The whole merge path runs unguarded: recorder.stop(), audioMixer.stop(), AudioComposer.compose() and DrawPadAllRunnable2.mergeAudioVideo. If any of them throws, control jumps to the outer catch. That releases the camera, the window surface and EGL, then sends 1200. The user stops a recording and loses the whole preview, and the error says nothing about the recording. The encoded video file is probably still on disk at that point, so the user loses a perfectly good video-only result as well.

A second gap in that branch concerns the file itself. The code never checks that recorder.stop() actually produced a file. Take outputPath as null, or a path that does not exist. If audioPath exists, mergeAudioVideo is called with that path and presumably fails, so videoMerged stays false. The else branch then sets May = outputPath and calls sendCompleted with a null or dangling path. The listener is told the recording succeeded and gets nothing usable.

My approach keeps the existing fallback idea, which is that an audio problem still returns the video track, and extends it. recorder.stop() gets its own try. If it throws, or if the path it returns is null or missing, I log the path and the recorded duration and send 1203 instead of sendCompleted. The mixer is still stopped in that branch, as it always was.

If the file exists, May starts as outputPath. Everything audio-related goes into one try: stopping the mixer, composing, and merging into a fresh FileUtil.newMp4Path(). May switches to the merged path only after a successful merge, and the original file is deleted only then. A merge that returns false logs the existing "return only video track" message unchanged. An exception logs a new message with the cause and deletes any half-written merged file. In both cases sendCompleted still receives the video-only path. The temporary audio file is deleted only when a path was actually obtained. The "May holds…" comment moves with the code and now also covers the exception case.

I considered moving the whole finalize sequence into a helper method. I decided against it because it would hide the recorder, mixer and stopRequested interplay that the surrounding comments describe in place. I also considered letting the exception reach the outer catch as today but with a better message. That still kills the preview for a failure that has nothing to do with the camera, so the local guard is the right scope. The recorder = null after the branch is unchanged, so the next startRecord creates a fresh recorder either way.

The outer catch has its own leak. The normal teardown after the loop cancels an unfinished recorder before releasing EGL. The catch block does not, so an exception in the middle of a recording, for example inside a draw or encodeFrame, leaves the encoder and its surface alive. The catch also never clears recordPaused. I add a recorder.cancel() wrapped in its own try, placed before eglCore.release() to mirror the normal path, since the recorder shares that EGL core. I also reset recordPaused. The final log message now says whether an unfinished recording was dropped. It captures recorder != null at the top of the catch, before the recorder is nulled. The code sent stays 1200, through the constant.

startPreview has a misleading message too. It refuses to start when running is true or when durationUs is not above 0, but it always logs "running is false/true". A caller who skipped setSegmentModule sees "start preview error.  running is false", which points away from the real cause. I split the branch. When already running, the log says so. Otherwise it reports the duration and tells the caller to call setSegmentModule first. The guard itself and the thread start are unchanged.

Some examples, before and after. With no surface, before: run() returns, isRunning() becomes false, and no callback fires. After: the log says the display surface is null and the listener receives 1201. With recorder.stop() returning a path that does not exist, before: sendCompleted gets that path. After: the listener receives 1203, the log shows the path and the recorded duration, sendCompleted is not called, and the preview keeps running. With compose() throwing, before: the preview is torn down and 1200 is sent. After: a log line is written, sendCompleted gets the video-only file, and the preview continues.

Callers will notice several differences. There are new error callbacks 1201, 1202 and 1203. The missing-file case now produces an error rather than a completion, and audio exceptions now produce a video-only completion instead of error 1200. The cancel path on a stop request is untouched, so no completion or error is sent there, as before.

A test should drive run() without a surface and assert that error 1201 arrives and isRunning() is false. It should make the recorder's stop return a nonexistent path and assert 1203 with no completion. It should make the composer throw and assert that sendCompleted receives the original output path, which still exists, and that no merged file is left behind. Finally it should throw from a layer draw while recording and assert that the recorder is cancelled before EGL is released, and that 1200 is sent.

@@ -143,6 +143,15 @@
     private SegRecorder recorder = null;
 
     /**
+     * Codes passed to sendError; 1200 and 1204 keep their earlier meaning.
+     */
+    private static final int ERROR_RUN = 1200;
+    private static final int ERROR_NO_SURFACE = 1201;
+    private static final int ERROR_WINDOW_SURFACE = 1202;
+    private static final int ERROR_RECORD_OUTPUT = 1203;
+    private static final int ERROR_BEGIN_DRAW = 1204;
+
+    /**
      * Only stores sizes; no GL, camera or thread work happens until run().
      */
     public LSOSegYTCameraRunnable(Context context, int width, int height) {
@@ -238,24 +247,29 @@
 
         try {
             if (surface == null) {
+                LSOLog.e("LSOSegYTCameraRunnable start error. display surface is null, call setDisplaySurface before startPreview.");
                 ready = false;
                 running.set(false);
                 notifyRenderer();
+                sendError(ERROR_NO_SURFACE);
                 return;
             }
 
             // If the window surface cannot be created, EGL is released and the thread ends with
-            // running false and no error callback.
+            // running false and ERROR_WINDOW_SURFACE sent.
             eglCore = new EglCore(1);
             windowSurface = new WindowSurface(eglCore, surface, false);// render
             ready = windowSurface.isCreated();
             if (!ready) {
+                LSOLog.e("LSOSegYTCameraRunnable start error. cannot create window surface, display size is "
+                        + viewWidth + "x" + viewHeight + ".");
                 if (eglCore != null) {
                     eglCore.release();
                     eglCore = null;
                 }
                 running.set(false);
                 notifyRenderer();
+                sendError(ERROR_WINDOW_SURFACE);
                 return;
             }
 
@@ -406,8 +420,9 @@
                     // If beginDraw fails, running is cleared and error 1204 is sent; continue then
                     // ends the loop and the normal teardown below runs.
                     if (!LayerShader.beginDraw(0.0f, 0.0f, 0.0f, 0.0f, 8)) {
+                        LSOLog.e("LSOSegYTCameraRunnable LayerShader beginDraw error, preview stopped.");
                         running.set(false);
-                        sendError(1204);
+                        sendError(ERROR_BEGIN_DRAW);
                         continue;
                     }
 
@@ -472,33 +487,56 @@
                         recordPaused = false;
                         // On a stop request the recorder is cancelled and no completion is sent.
                         if (!stopRequested.get()) {
-                            outputPath = recorder.stop();  
-                            long recodedDurationUs = recorder.totalElapsedUs; //得到录像部分的总时间. 
-                            if(audioMixer !=null) audioMixer.stop();
-
-                            // Builds an audio track as long as the recorded video from the mixer's
-                            // output; with no mixer, no audio is added.
-                            AudioComposer audioComposer = new AudioComposer();
-                            audioComposer.setDurationUs(recodedDurationUs);
-                            if(audioMixer !=null) audioComposer.addAudio(audioMixer.getAudioOutput(),recodedDurationUs,0);
-                            audioComposer.compose();
-                            String audioPath =audioComposer.getOutputPath();
-
-                            // May holds the path passed to sendCompleted: the merged file when the
-                            // merge succeeds, otherwise the video-only output.
-                            String May=FileUtil.newMp4Path();
-                            boolean videoMerged =false;
-                            if(FileUtil.fileExist(audioPath)){
-                                videoMerged =DrawPadAllRunnable2.mergeAudioVideo(outputPath,audioPath,May);
+                            outputPath = null;
+                            try {
+                                outputPath = recorder.stop();
+                            } catch (Exception stopError) {
+                                LSOLog.e("LSOSeg stop recorder error.", stopError);
                             }
-                            if(videoMerged){
-                                FileUtil.deleteFile(outputPath);  // 合并后,删除原先的输出文件.
-                            }else{
-                                LSOLog.e("LSOSeg merge audio video error. return only video track.");
-                                May =outputPath;
+                            long recodedDurationUs = recorder.totalElapsedUs; //得到录像部分的总时间.
+
+                            if (outputPath == null || !FileUtil.fileExist(outputPath)) {
+                                // Without an encoded file there is nothing to merge, so an error is
+                                // sent instead of sendCompleted.
+                                if(audioMixer !=null) audioMixer.stop();
+                                LSOLog.e("LSOSeg record error. encoded video not found: " + outputPath
+                                        + ", recorded duration(us): " + recodedDurationUs);
+                                sendError(ERROR_RECORD_OUTPUT);
+                            } else {
+                                // May holds the path passed to sendCompleted: the merged file when
+                                // the merge succeeds, otherwise the video-only output, which is also
+                                // returned when building or merging the audio throws.
+                                String May = outputPath;
+                                String audioPath = null;
+                                String mergedPath = FileUtil.newMp4Path();
+                                try {
+                                    if(audioMixer !=null) audioMixer.stop();
+
+                                    // Builds an audio track as long as the recorded video from the
+                                    // mixer's output; with no mixer, no audio is added.
+                                    AudioComposer audioComposer = new AudioComposer();
+                                    audioComposer.setDurationUs(recodedDurationUs);
+                                    if(audioMixer !=null) audioComposer.addAudio(audioMixer.getAudioOutput(),recodedDurationUs,0);
+                                    audioComposer.compose();
+                                    audioPath =audioComposer.getOutputPath();
+
+                                    boolean videoMerged =false;
+                                    if(FileUtil.fileExist(audioPath)){
+                                        videoMerged =DrawPadAllRunnable2.mergeAudioVideo(outputPath,audioPath,mergedPath);
+                                    }
+                                    if(videoMerged){
+                                        FileUtil.deleteFile(outputPath);  // 合并后,删除原先的输出文件.
+                                        May =mergedPath;
+                                    }else{
+                                        LSOLog.e("LSOSeg merge audio video error. return only video track.");
+                                    }
+                                } catch (Exception audioError) {
+                                    LSOLog.e("LSOSeg compose audio error. return only video track.", audioError);
+                                    if (FileUtil.fileExist(mergedPath)) FileUtil.deleteFile(mergedPath);
+                                }
+                                sendCompleted(May);
+                                if (audioPath != null) FileUtil.deleteFile(audioPath);
                             }
-                            sendCompleted(May);
-                            FileUtil.deleteFile(audioPath);
                         } else {
                             recorder.cancel();
                         }
@@ -538,6 +576,17 @@
         } catch (Exception e) {
 
             running.set(false);
+            boolean wasRecording = recorder != null;
+            // Like the normal teardown, an unfinished recording is cancelled before EGL goes away.
+            if (recorder != null) {
+                try {
+                    recorder.cancel();
+                } catch (Exception cancelError) {
+                    LSOLog.e("LSOSegYTCameraRunnable cancel recorder error.", cancelError);
+                }
+                recorder = null;
+            }
+            recordPaused = false;
             LayerShader.release();
             if (cameraCapture != null) {
                 cameraCapture.release();
@@ -557,8 +606,9 @@
                 audioMixer.release();
                 audioMixer = null;
             }
-            LSOLog.e("LSOSegYTCameraRunnable run is error!!!",e);
-            sendError(1200);
+            LSOLog.e("LSOSegYTCameraRunnable run is error!!! preview stopped"
+                    + (wasRecording ? ", unfinished recording dropped." : "."), e);
+            sendError(ERROR_RUN);
         }
     }
 
@@ -644,9 +694,10 @@
             stopRequested.set(false);
             running.set(true);
             new Thread(this).start();
+        } else if (running.get()) {
+            LSOLog.e("start preview error. preview is already running.");
         } else {
-
-            LSOLog.e("start preview error.  running is "+ running.get());
+            LSOLog.e("start preview error. duration is " + durationUs + ", call setSegmentModule before startPreview.");
         }
 
 
